The popular-articles section always fetches every article in the popular list: one request per entry, each parsed, stored and shown. A screen that only has room for a handful of popular articles still pays for every fetch and gets the whole list. Whoever builds the presenter should be able to say how many popular articles it loads, taking them from the front of the list. A limit of zero should keep today's behaviour of fetching all of them. Existing construction must keep working unchanged, and a negative limit should be refused.

Today `loadPopularArticles` takes the popular list, records its size in `pendingCount` inside `doOnNext`, and expands the list with `flatMapIterable(ArticlesIdentityMapper.INSTANCE)`. Every entry then goes to `flatMap`, which calls `helpCentreService.getArticle(it.getSourceId()).take(1)`. So the number of network calls always equals the list length. Nothing in the constructor or the load method lets a caller say that only the first few matter. A list of twenty entries means twenty fetches, twenty parsed articles and a twenty-element JSON array, even if the view shows three.

The fix belongs in this class, because the class already owns the rule that turns a list into a set of fetches and an expected count. The option is a constructor argument, `maxPopularArticles`, stored in a final field. A public constant, `NO_POPULAR_ARTICLE_LIMIT`, holds the value 0 and means "fetch everything". The existing five-argument constructor keeps its signature and delegates to the new six-argument one with that constant. Both test files build the presenter with the five-argument form, so they keep exactly today's behaviour. A getter, `getMaxPopularArticles`, sits next to `getView` and `getLifecycle` so a caller or test can read back the limit in force.

I considered capping the result instead of the input: fetch everything, then store or show only the first N. That saves nothing, and the point is to avoid the extra requests. It would also leave `pendingCount` describing a number of fetches that no longer matches what is stored. I also considered putting a `take(n)` after `flatMapIterable`. That needs the count fixed before the list arrives, and it silently disagrees with `pendingCount` if the outer stream ever emits more than one list. So the cap works on each list as it arrives, in two places that use one helper.

That helper, `popularCountFor(available)`, returns `available` when the limit is `NO_POPULAR_ARTICLE_LIMIT`, and otherwise `Math.min(available, maxPopularArticles)`. `doOnNext` now sets `pendingCount = popularCountFor(it.size())`. The expansion step becomes `flatMapIterable(it -> firstPopular(it))`. `firstPopular` returns the list itself when no entries are dropped, and otherwise a copy of `items.subList(0, count)`. Both places use the same arithmetic on the same size, so the expected total always equals the number of fetches started. The save-when-count-matches check depends on exactly that.

Copying the sublist into a new `ArrayList`, rather than handing out the view, keeps the fetch step independent of whatever list object the API returned. Returning the original list when nothing is cut keeps the unlimited path identical to the old identity mapping. `ArticlesIdentityMapper` is no longer used here. I leave the class itself alone, since it may be referenced elsewhere. The helper is generic over the element type, so `it.getSourceId()` in the following `flatMap` still sees the same element type as before. I am assuming the emitted type is a `java.util.List`, which `it.size()` in `doOnNext` suggests, so `java.util.List` has to be imported.

Example one, default construction with a list of three entries: `popularCountFor(3)` gives 3, `firstPopular` returns the same list, three fetches run, and `pendingCount` is 3. That is the same as today in every respect.

Example two, limit 2 with a list of five entries: today five fetches run and `pendingCount` is 5. With the limit, `pendingCount` is 2 and only the first two entries reach `flatMap`. As soon as the second fetched article is stored, the existing size check saves a two-element array and reloads it into the view. Because the capped list goes through the same `flatMap`, the failure path is untouched. If one of the two fetches fails, `onErrorResumeNext` lowers `pendingCount` to 1, exactly as the `pendingCount` comment describes.

The limit only decides which entries are fetched, not their final order. `flatMap` can still deliver the fetched articles in completion order. "First N" therefore means the first N entries of the popular list, and the field documentation says so. A limit larger than the list behaves like no limit: `Math.min` picks the list size, nothing is copied, and every entry is fetched.

For negative values I throw `IllegalArgumentException` in the six-argument constructor. Read literally, a negative cap would make `Math.min` return a negative count, and `subList(0, negative)` would then throw deep inside the stream, well after construction. Rejecting it at construction time puts the failure where the mistake is made. Zero is not an error, because it is the documented "no limit" value. A cap that keeps zero articles would never fetch anything and is not a useful setting.

The `pendingCount` documentation currently says the value is set from the list size. That becomes false once the cap exists, so I reword it to say the value is set from the list size capped at `maxPopularArticles`, then lowered for each failed fetch. The `articlesPendingSave` documentation directly below it stays accurate: the flag is still set when a list arrives and cleared when the articles are saved. I also add a short comment in `doOnNext` explaining why the expected total is capped the same way as the fetches. The class header still correctly describes lists being fetched one by one into `articles`.

No stored format changes. The value under `ARTICLES_ZENDESK` is still a JSON array of `Article` objects, just a shorter one when a limit is set. Anything that reads that key back, probably the search presenter, keeps working, since it only sees fewer elements. `checkForUpdates`, `loadCategories` and `refreshZendeskData` do not touch popular articles and are unaffected.

A test should build the presenter with a limit of 2 and a list of five entries. It should check that `getArticle` is called only for the first two source ids and that the view receives exactly two articles. A second case should use `NO_POPULAR_ARTICLE_LIMIT`, or the five-argument constructor, and confirm that all entries are fetched. A third should pass a limit larger than the list and confirm that every entry is fetched. A fourth should check that a negative limit throws at construction. It is also worth pinning the limited case where one of the two fetches fails, so that the single remaining article is still saved and shown.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -28,8 +29,13 @@
 public final class ArticlesPresenterImpl extends BasePresenter implements ArticlesContract.ArticlesPresenter {
 
     /**
-     * Number of articles expected in the current load: set from the list size and lowered by one
-     * for each failed fetch.
+     * Value for maxPopularArticles meaning that every entry of the popular list is fetched.
+     */
+    public static final int NO_POPULAR_ARTICLE_LIMIT = 0;
+
+    /**
+     * Number of articles expected in the current load: set from the list size, capped at
+     * maxPopularArticles, and lowered by one for each failed fetch.
      */
     private int pendingCount;
     /**
@@ -43,6 +49,11 @@
     private final KeyValueStore sharedPreferenceService;
     private final SupportService zendeskService;
     /**
+     * Most popular articles fetched per load, taken from the front of the popular list;
+     * NO_POPULAR_ARTICLE_LIMIT fetches them all.
+     */
+    private final int maxPopularArticles;
+    /**
      * Articles fetched in the current load, in arrival order; saveArticles serializes this list.
      */
     private final ArrayList<Article> articles;
@@ -52,12 +63,29 @@
                                  final HelpCentreApi helpCentreService,
                                  final KeyValueStore sharedPreferenceService,
                                  final SupportService zendeskService) {
+        this(view, lifecycle, helpCentreService, sharedPreferenceService, zendeskService, NO_POPULAR_ARTICLE_LIMIT);
+    }
+
+    /**
+     * @param maxPopularArticles most popular articles fetched per load, taken from the front of
+     *                           the popular list; NO_POPULAR_ARTICLE_LIMIT fetches them all
+     */
+    public ArticlesPresenterImpl(final ArticlesContract.ArticlesView view,
+                                 final Observable<Lifecycle.Event> lifecycle,
+                                 final HelpCentreApi helpCentreService,
+                                 final KeyValueStore sharedPreferenceService,
+                                 final SupportService zendeskService,
+                                 final int maxPopularArticles) {
         super();
+        if (maxPopularArticles < 0) {
+            throw new IllegalArgumentException("maxPopularArticles must not be negative");
+        }
         this.view = view;
         this.lifecycle = lifecycle;
         this.helpCentreService = helpCentreService;
         this.sharedPreferenceService = sharedPreferenceService;
         this.zendeskService = zendeskService;
+        this.maxPopularArticles = maxPopularArticles;
         this.articles = new ArrayList<>();
     }
 
@@ -67,6 +95,10 @@
 
     public Observable<Lifecycle.Event> getLifecycle() {
         return this.lifecycle;
+    }
+
+    public int getMaxPopularArticles() {
+        return this.maxPopularArticles;
     }
 
     @Override
@@ -117,10 +149,12 @@
                 .doOnNext(it -> {
                     // Runs once per non-empty list, before any single-article fetch starts.
                     getView().showPopularLoading();
-                    this.pendingCount = it.size();
+                    // Only the first maxPopularArticles entries are fetched, so the expected
+                    // total is capped the same way.
+                    this.pendingCount = popularCountFor(it.size());
                     this.articlesPendingSave = true;
                 })
-                .flatMapIterable(ArticlesIdentityMapper.INSTANCE)
+                .flatMapIterable(it -> firstPopular(it))
                 // getArticle emits once and never completes: take(1) ends each fetch so the
                 // completion handler below runs once every fetch is done.
                 .flatMap(it -> this.helpCentreService.getArticle(it.getSourceId()).take(1)
@@ -180,4 +214,20 @@
             getView().hidePopularLoading();
         }
     }
+
+    private int popularCountFor(final int available) {
+        if (this.maxPopularArticles == NO_POPULAR_ARTICLE_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.maxPopularArticles);
+    }
+
+    private <T> List<T> firstPopular(final List<T> items) {
+        // Keeps the list as it is when nothing is cut, otherwise copies its front entries.
+        final int count = popularCountFor(items.size());
+        if (count == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, count));
+    }
 }
